The user info call behind showDiscountTransfer ignores every reply. An expired session (-2021) never opens login and a server error never reaches the user, unlike the list and info calls. It should handle those codes the same way.

Today showDiscountTransfer subscribes to showUserInfo with a success consumer whose body is empty. Only the throwable consumer does anything, calling showFail with the network error string. Its own comment says as much: a reply of any code, -2021 included, triggers no view callback. The other two methods in this presenter check the reply code, and the class header describes that rule. The transfer call is the one gap. If the session has expired, the health screen gets no signal to send the user to login. If the server rejects the request with a message, that message is thrown away.

I want the transfer reply to follow the same code rule as the others: -2021 calls mView.startLoginActivity and returns, and any code other than 200 passes the server message to mView.onError. One option would be to add a new success callback for 200. But the view contract has no method for a transfer result, and HorseradishHealthActivity implements that contract, so a new abstract method would break it. The smaller step is to use only startLoginActivity and onError, which the view already has, and leave 200 silent as it is now. UserInfoBean probably exposes getCode and getMsg the same way DiscountBean and LaMuYeInfoBean do, since all three come from the same server. I still need to check that.

The network failure path does not change, and a 200 reply still produces no callback, so the screen sees nothing new on success. Two things become true that are not true today. A reply with code -2021 opens the login screen, and a reply with code 500 and message "busy" calls onError("busy"). The inline comment in the method and the class header both say this method reports only failures, so both need rewording. A test should pin down three things: -2021 calls startLoginActivity and not onError, a non-200 code calls onError with the bean's message, and 200 calls neither.

Under the present lines, a reply with code -2021 does nothing at all. Under the new lines, it calls startLoginActivity and returns. A reply with code 200 does nothing in both versions.

@@ -2,8 +2,9 @@
  * Feeds the health screen through the same view callbacks the discount presenter uses. It reuses
  * DiscountBean and LaMuYeInfoBean as reply types but calls the getHealthList and getHealthInfo
  * endpoints. showDiscountList sends a page and pageSize chosen by the caller, showDiscountInfo
- * sends the stored userId, and showDiscountTransfer fetches user info but reports only failures.
- * Code -2021 opens login, 200 goes to the matching success callback, and any other code sends the
+ * sends the stored userId, and showDiscountTransfer fetches user info with no success callback.
+ * Code -2021 opens login, 200 goes to the matching success callback where one exists, and any
+ * other code sends the
  * server message to onError.
  */
 package com.mirezo.mall.prsenter.activity;
@@ -92,14 +93,20 @@
 
     @Override
     public void showDiscountTransfer() {
-        // A reply of any code, -2021 included, triggers no view callback; only a failure reaches
-        // showFail.
+        // A 200 reply triggers no view callback; -2021 opens login, any other code sends the
+        // server message to onError, and a failure reaches showFail.
         RetrofitManager.createApi().showUserInfo().
                 compose(RxSchedulers.<UserInfoBean>applySchedulers()).
                 compose(mView.bindToLife()).subscribe(new Consumer<UserInfoBean>() {
             @Override
             public void accept(UserInfoBean userInfoBean) throws Exception {
-
+                if (userInfoBean.getCode() == -2021) {
+                    mView.startLoginActivity();
+                    return;
+                }
+                if (userInfoBean.getCode() != 200) {
+                    mView.onError(userInfoBean.getMsg());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
